The `pick` helper in the scrap tests only works when the wanted row happens to fit in the first laid-out screenful of the list dialog. It also only works when the position actually exists. A row further down, or a position the list does not have, ends in a bare NullPointerException from inside the helper. That says nothing about the dialog or the row.

`pick` should reach any existing row of the shown list, however long the list is. For a position the list has no row for, it should fail with a clear assertion naming the row count. Tests that pick rows which fit today must behave as before.

Today `pick` walks the activity's fragments and takes the first whose view holds `recyclerView_content`. It measures that view at exactly 800 wide and at most 1200 tall, then lays it out. It then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in a single chained expression. The comment above it even admits the weakness: a row outside that height has no holder, and the click then throws. The throw is a NullPointerException from dereferencing a null holder. The same happens when the position is simply beyond the adapter's item count, or negative.

So there are two separate failures that look identical. The first is a valid row that was not laid out because RecyclerView only builds holders for what fits. The second is a position that does not exist in the dialog at all. The first is a bug in the helper, which should be able to click any real row. The second is a mistake in the test, which deserves an assertion that says so.

For the out-of-view row I use the list's own scrolling: lay it out once so the layout manager is initialised, call `scrollToPosition(position)`, then measure and lay it out again. `scrollToPosition` requests a layout. The second measure therefore runs `onMeasure` again, and the following `layout` lays out children anchored at the pending position, so the holder for that row exists afterwards. One alternative is to make the measure spec taller, or unbounded. That only moves the limit, and with an unbounded height RecyclerView may try to inflate every row. Another is to click through the adapter directly, but that skips the row's real click listener, which is exactly what the test is meant to exercise. Scrolling keeps the 800 by 1200 window and works for any length.

Since the measure-and-layout pair now happens twice, I move it into a small private helper, `layOut`, that keeps the exact specs the code uses now: 800 EXACTLY and 1200 AT_MOST, then `layout(0, 0, 800, measuredHeight)`. It takes a `RecyclerView`, so I cast the found view once into a local `rows` and use that for the count, the scroll and the holder lookup. The outer `View list` variable and its null check stay as they are, as do the fragment loop, the `Backend.settle(300)`, the `return`, and the final "no list dialog is shown" assertion.

Before laying anything out I read the adapter's item count, treating a missing adapter as zero. If `position < 0 || position >= count`, I throw an AssertionError with the text "the list dialog has N rows, none at P". If the holder is still null after the scroll, which should not happen for a valid position, I throw an AssertionError naming the row instead of letting a NullPointerException escape. Both are AssertionError, matching the type the helper already throws when no list is shown.

Take a reason dialog with three rows and `pick(scrap, 5)`. The present lines lay out three holders, get null for position 5 and die with a NullPointerException. The new lines read a count of 3 and fail with "the list dialog has 3 rows, none at 5" before any layout. Now take a long list where position 30 sits below the first 1200 pixels. The present lines again find no holder and throw. The new lines scroll to 30, lay out again, find the holder and click it. For `pick(scrap, 1)` in the keeper test, or `pick(scrap, 0)` as another rules test uses it, the row was already laid out. Scrolling to a row already at or near the top keeps it laid out, so the click lands on the same row as today.

Scrolling does change which rows the list lays out for a later look, but nothing in the helper reads the list after the click. The dialog presumably closes once a row is chosen. The header comment and the helper's own comments describe the old behaviour, including the sentence that the click throws for rows outside the height. I rewrite those so they state that `pick` scrolls to the row and reports a missing one clearly.

A test pinning this down would show a dialog with more rows than fit in 1200 pixels and pick one near the end. It would then check the value the screen receives, and would call `pick` with an out-of-range position expecting an AssertionError. The existing scrap tests already cover the ordinary case of a row that fits.

@@ -3,7 +3,8 @@
  * the screen for a bottle, give a reason and a photo, submit, then check the toast and the
  * bottle's stored state. takePhoto writes a red JPEG and hands its path to CameraStandIn. It then
  * runs the picture picker and the cropper, feeding each one's result back into the screen. pick
- * clicks a row in whatever list dialog the screen's fragments show.
+ * scrolls to and clicks a row in whatever list dialog the screen's fragments show, and fails with
+ * a clear assertion when the list has no such row.
  */
 package com.velrorix.app;
 
@@ -76,7 +77,10 @@
         Backend.settle(1000);
     }
 
-    /** Picks the item at position in the list dialog (StringItemDialog) the screen shows. */
+    /**
+     * Picks the item at position in the list dialog (StringItemDialog) the screen shows. A
+     * position the list has no row for fails with a message that names the row count.
+     */
     static void pick(FragmentActivity screen, int position) {
         // Fragments are searched in manager order, and the first whose view holds
         // recyclerView_content is used.
@@ -84,19 +88,35 @@
             // Fragments without a view are skipped.
             View list = f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView_content);
             if (list != null) {
-                // The list is measured at exactly 800 wide and up to 1200 tall, then laid out, so
-                // that RecyclerView creates view holders. A position whose row falls outside that
-                // height has no holder, and the click on the next line then throws.
-                list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
-                list.layout(0, 0, 800, list.getMeasuredHeight());
-                ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performClick();
+                RecyclerView rows = (RecyclerView) list;
+                int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+                if (position < 0 || position >= count) {
+                    throw new AssertionError("the list dialog has " + count + " rows, none at " + position);
+                }
+                // The list is laid out once so that RecyclerView creates view holders, then
+                // scrolled to position and laid out again, so that a row lying below the first
+                // 1200 pixels also gets a holder before it is clicked.
+                layOut(rows);
+                rows.scrollToPosition(position);
+                layOut(rows);
+                RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+                if (row == null) {
+                    throw new AssertionError("row " + position + " of the list dialog was not laid out");
+                }
+                row.itemView.performClick();
                 Backend.settle(300);
                 return;
             }
         }
         // This is reached only when no fragment shows the list.
         throw new AssertionError("no list dialog is shown");
+    }
+
+    /** Measures the list at exactly 800 wide and up to 1200 tall, then lays it out. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 800, list.getMeasuredHeight());
     }
 
     @Test
